BleChatMessage does not handle text that is too long for its record. An ID or name that encodes to more bytes than its field goes to the writer as it is, so a multi-byte character at the edge can be cut in half and show up garbled on the band. Content over 65535 bytes gets a 16-bit byte count that cannot be right. Overlong text should be shortened between whole characters, with the reported length, the count and the written content in agreement. Any count encode can write should be read back correctly. Messages that fit must encode exactly as today, and the object must keep its full text.

The record has a fixed layout, and encode takes no account of whether the text fits it. The two IDs go to writeStringWithFix with a width of 24 and the two names with a width of 36, whatever their encoded size is. The content has no fixed width, but its size is written with writeInt16, so it has a limit too. Nothing in encode or in mLengthToWrite checks that limit.

For the names, the widths are byte widths, while the strings are made of characters that can take several bytes each. This class already measures content in bytes of TextCharsets.DEFAULT, which is probably UTF-8. writeStringWithFix only receives a string and a byte width, so it probably copies encoded bytes up to the width and pads the rest. If so, the cut lands wherever byte 36 happens to be, and that can be in the middle of a character.

A concrete name shows this. Take one ASCII letter followed by twelve Chinese characters, and assume UTF-8. The letter takes 1 byte and each of the others takes 3, so the name needs 37 bytes against a width of 36. Today the whole string goes to the writer, and a plain byte cut leaves two of the last character's three bytes in the field. With the new behaviour the writer receives the letter and eleven Chinese characters, which take 34 bytes, and the remaining 2 bytes of the field are left to the writer's normal handling of short strings.

Content has a different failure. mLengthToWrite adds the full encoded size to 140, and encode passes the same full size to writeInt16. For 70000 ASCII characters the length is 70140, but 70000 does not fit in 16 bits. If writeInt16 keeps the low 16 bits, the count on the wire is 4464 while 70000 bytes of text follow it. The receiver then takes a small piece of the text and has no way to interpret the rest.

With the limit in place, the same content is shortened to 65535 bytes. mLengthToWrite becomes 65675, the count is 65535, and exactly that many content bytes follow. I want these three values to come from one source, because a record whose reported length differs from what encode writes is worse than a shortened message. So mLengthToWrite and encode both ask contentToWrite for the text, and neither of them reads mContent directly any more.

The shortening itself belongs in one helper, fitToBytes, which takes a string and a maximum number of bytes. It first encodes the whole string and returns it untouched when it fits. This early return is what guarantees that ordinary messages give the same arguments to the writer as before. Only overlong text reaches the loop, which walks forward one code point at a time, adds up the encoded sizes and stops before the first code point that would go over the maximum.

Walking by code point and not by Char matters for emoji. An emoji is usually a surrogate pair, which is two Char values and 4 bytes in UTF-8. A cut between the two halves would leave a lone surrogate, which is as broken as a half-written byte sequence. offsetByCodePoints steps over the pair as one unit. A lone surrogate already present in the input still counts as one step, so the loop always advances and ends.

I considered cutting the byte array at the limit and backing up over UTF-8 continuation bytes. That is shorter, but it builds knowledge of one encoding into a class that otherwise refers only to TextCharsets.DEFAULT. A CharsetEncoder writing into a bounded buffer is another candidate, but then the result depends on how the platform's encoder reports its position on overflow. Measuring each code point with the same toByteArray call that the class already uses is slower, yet it only runs for overlong text, and its result is easy to reason about.

I also considered rejecting overlong text with an exception. A caller that forwards chat messages passes on names and content it receives from elsewhere, so a long display name would then become a failure to deliver the message at all. A shortened name is far more useful on a small screen. Splitting long content into several records would be a larger change in behaviour, because the receiver would probably treat each record as a separate message.

The fields of the object must not change during encoding. Someone may log the message, compare it or send it again after encoding, and assigning the shortened text back to mContent or mFromUserName would quietly alter those results. For that reason the shortening happens only on the values passed to the writer. It also means that a decoded copy of an overlong message is not equal to the one that was encoded, which is unavoidable when the record has no room for the full text.

Decode needs one matching change. encode may now legitimately write any count up to 65535, and even today a content of 40000 bytes writes the 16-bit pattern 0x9C40. The name readInt16 suggests a signed read, in which case decode would get -25536 and pass that to readString as a length. Masking the result with 0xFFFF yields 40000. If readInt16 already returns an unsigned value, the mask changes nothing, so it is safe either way. A corrupt record can still claim more bytes than it has, and that remains a matter for readString.

The numbers 24, 36 and 9 each appear in both decode and encode, and the widths now also serve as limits for the shortening. That would put the same literal on one line twice, so I give the widths names in the companion object and use them on both sides. The value 140 gets a name for the same reason. All of these stay private, and none of the values changes, so the layout of the record on the wire is what it is today. The comments that mention the 140 or describe the text fields have to follow.

One limitation remains and I accept it. Some visible symbols consist of several code points, for instance a letter with a combining accent or a joined emoji. The cut can fall between those parts, so the last symbol may look simpler than it was meant to. The output is still valid text. Handling full grapheme clusters would need a BreakIterator, whose rules vary between platform versions, and that is too much for a display name.

Tests should pin the boundaries. A name of exactly 36 bytes must pass through unchanged, and the 37-byte name above must come back from a round trip as the letter and eleven characters. Content of 65535 bytes must be kept whole. With 21846 three-byte characters, which make 65538 bytes, 21845 characters should remain. A round trip with 40000 bytes of content covers the unsigned count. For each content case mLengthToWrite should equal the number of bytes written, and after encoding the original object should still hold its full strings.

@@ -2,8 +2,12 @@
  * Encodes and decodes a chat message pushed from a third-party app to the band as a fixed-layout
  * binary record. The record holds three one-byte codes, four fixed-width ID and name strings, a
  * BleTime timestamp and nine reserved bytes, then a little-endian 16-bit byte count and the text
- * content. encode writes the fields in the same order decode reads them. The 140 in mLengthToWrite
- * counts every fixed part, so only the content varies in size.
+ * content. encode writes the fields in the same order decode reads them. FIXED_LENGTH counts every
+ * fixed part, so only the content varies in size.
+ *
+ * A string that needs more bytes than its field offers is shortened on the way out. The cut always
+ * falls between two characters, so no field ends with part of an encoded character. The properties
+ * of the message object keep the full text.
  */
 package com.valrevia.smable3.entity
 
@@ -19,12 +23,12 @@
     var mType: Int = 0,                         // 第三方应用类型：见TYPE_WECHAT、TYPE_WHATSAPP（int8）
     var mMessageType: Int = MESSAGE_TYPE_TEXT,  // 消息类型：文本（见MESSAGE_TYPE_TEXT）/语音（见MESSAGE_TYPE_VOICE）
     var mChatType: Int = CONTACT_TYPE_USER,     // 联系人类型：见CONTACT_TYPE_xxx
-    var mFromUserId: String = "",               // 发送者ID
-    var mFromUserName: String = "",             // 发送者名称
-    var mToUserId: String = "",                 // 接收者ID
-    var mToUserName: String = "",               // 接收者名称
+    var mFromUserId: String = "",               // 发送者ID，最多写出24字节，超出时按完整字符截断
+    var mFromUserName: String = "",             // 发送者名称，最多写出36字节，超出时按完整字符截断
+    var mToUserId: String = "",                 // 接收者ID，最多写出24字节，超出时按完整字符截断
+    var mToUserName: String = "",               // 接收者名称，最多写出36字节，超出时按完整字符截断
     var mTime: Long = 0L,
-    var mContent: String = ""
+    var mContent: String = ""                   // 消息内容，最多写出65535字节，超出时按完整字符截断
 ) : BleWritable() {
 
     companion object {
@@ -49,23 +53,64 @@
 
         @JvmField
         val CONTACT_TYPE_OFFICIAL = 1
+
+        /** Size in bytes of an encoded message without its content. */
+        private const val FIXED_LENGTH = 140
+
+        /** Width in bytes of each of the two ID fields. */
+        private const val ID_LENGTH = 24
+
+        /** Width in bytes of each of the two name fields. */
+        private const val NAME_LENGTH = 36
+
+        /** Number of reserved bytes between the timestamp and the content's byte count. */
+        private const val RESERVED_LENGTH = 9
+
+        /** Largest content size in bytes that the 16-bit count before the content can express. */
+        private const val MAX_CONTENT_LENGTH = 0xFFFF
+
+        /**
+         * Returns text itself if it encodes to at most maxBytes bytes of TextCharsets.DEFAULT,
+         * otherwise its longest beginning that does. Whole code points are kept or dropped, so
+         * neither a multi-byte character nor a surrogate pair is split.
+         */
+        private fun fitToBytes(text: String, maxBytes: Int): String {
+            if (text.toByteArray(TextCharsets.DEFAULT).size <= maxBytes) return text
+
+            var end = 0
+            var used = 0
+            while (end < text.length) {
+                val next = text.offsetByCodePoints(end, 1)
+                used += text.substring(end, next).toByteArray(TextCharsets.DEFAULT).size
+                if (used > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
     }
 
     /**
      * Content is measured in bytes of TextCharsets.DEFAULT, not in characters, so content that
-     * encodes to 5 bytes gives 145.
+     * encodes to 5 bytes gives 145. Overlong content is measured after it has been shortened.
      */
-    override val mLengthToWrite get() = 140 + mContent.toByteArray(TextCharsets.DEFAULT).size
+    override val mLengthToWrite
+        get() = FIXED_LENGTH + contentToWrite().toByteArray(TextCharsets.DEFAULT).size
+
+    /**
+     * The part of mContent that goes into the record. mLengthToWrite and encode both use it, so
+     * the announced length always agrees with the bytes written.
+     */
+    private fun contentToWrite(): String = fitToBytes(mContent, MAX_CONTENT_LENGTH)
 
     override fun decode() {
         super.decode()
         mType = readInt8()
         mMessageType = readInt8()
         mChatType = readInt8()
-        mFromUserId = readString(24)
-        mFromUserName = readString(36)
-        mToUserId = readString(24)
-        mToUserName = readString(36)
+        mFromUserId = readString(ID_LENGTH)
+        mFromUserName = readString(NAME_LENGTH)
+        mToUserId = readString(ID_LENGTH)
+        mToUserName = readString(NAME_LENGTH)
         // Class.newInstance needs BleTime to have an accessible no-argument constructor; the
         // record is filled from the next BleTime.ITEM_LENGTH bytes and then converted to
         // milliseconds.
@@ -74,31 +119,36 @@
         bleTime.decode()
         mTime = BleTime.timeInMillis(bleTime)
         // 跳过保留字段
-        readBytes(9)
+        readBytes(RESERVED_LENGTH)
         // This byte count decides how much of the remaining buffer becomes mContent, so it must
-        // match the count that encode writes.
-        val len = readInt16(ByteOrder.LITTLE_ENDIAN)
+        // match the count that encode writes. encode uses all 16 bits, so the count is unsigned.
+        val len = readInt16(ByteOrder.LITTLE_ENDIAN) and 0xFFFF
         mContent = readString(len)
     }
 
+    /**
+     * Strings that are too long for their fields are shortened only in the written record; the
+     * properties of this message are not modified.
+     */
     override fun encode() {
         super.encode()
         writeInt8(mType)
         writeInt8(mMessageType)
         writeInt8(mChatType)
-        writeStringWithFix(mFromUserId, 24)
-        writeStringWithFix(mFromUserName, 36)
-        writeStringWithFix(mToUserId, 24)
-        writeStringWithFix(mToUserName, 36)
+        writeStringWithFix(fitToBytes(mFromUserId, ID_LENGTH), ID_LENGTH)
+        writeStringWithFix(fitToBytes(mFromUserName, NAME_LENGTH), NAME_LENGTH)
+        writeStringWithFix(fitToBytes(mToUserId, ID_LENGTH), ID_LENGTH)
+        writeStringWithFix(fitToBytes(mToUserName, NAME_LENGTH), NAME_LENGTH)
         // Written at the same position decode reads it, between the names and the reserved bytes.
         writeObject(BleTime.ofLocal(mTime))
         // 保留字段，填0
-        writeBytes(ByteArray(9))
-        val contentBytes = mContent.toByteArray(TextCharsets.DEFAULT)
+        writeBytes(ByteArray(RESERVED_LENGTH))
+        val content = contentToWrite()
+        val contentBytes = content.toByteArray(TextCharsets.DEFAULT)
         writeInt16(contentBytes.size, ByteOrder.LITTLE_ENDIAN)
         // The fixed width equals the content's own byte size, so the content is written without
         // padding and agrees with the count written just above.
-        writeStringWithFix(mContent, contentBytes.size)
+        writeStringWithFix(content, contentBytes.size)
     }
 
     /**
